Every database step in this screen spells out its own anonymous SQLiteOpenHelper: the same create-table statement, the same empty upgrade hook, and the same open, execute and close sequence, repeated seven times across the button listeners. A listener's intent is buried under about twenty lines of plumbing. A fix to the open or close handling has to be made seven times, and a table name can drift between a create statement and the statement that uses it. Each step should only state its database file, table, statement and arguments. What clicks do, and in what order, must stay exactly as it is.

Right now each listener that touches SQLite builds its own anonymous SQLiteOpenHelper. It passes the activity as context, a database file name, a null cursor factory and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and its onUpgrade is empty. The listener then calls getWritableDatabase, runs one execSQL with a String array of bind arguments (or one rawQuery whose cursor it closes at once), and closes the database and then the helper in a finally block. The database listener does this three times, for an insert, a delete and an update. The update, write, insert and show listeners each do it once. That makes seven copies of the same twenty-odd lines, where only the file name, the table name, the SQL text and the arguments differ.

That is the awkwardness I want gone. It is not a bug today. Every copy I read closes in the right order, and getWritableDatabase sits outside the try in every copy, so the shape is consistent. But the table name appears twice in each copy, once inside the onCreate format call and once in the statement string, with nothing tying the two together. Any change to the lifecycle, such as the close order or what happens when execSQL throws, has to be repeated by hand in seven places. The listeners are also hard to read: in the database listener the two animations and two executors are scattered between three large helper blocks.

I plan to pull the shared parts into three package-private methods next to the existing chain methods at the bottom of the class. The first builds the helper for a given database name and table name. It returns the same anonymous SQLiteOpenHelper as today, with version 1, the same create statement formatted with the table name, and the empty onUpgrade. The table name parameter has to be final because the anonymous class captures it. The second opens that helper writable, runs execSQL with the given arguments, and closes the database and then the helper in a finally block. The third does the same but runs rawQuery and closes the returned cursor without reading it, which is all the show listener does today.

I considered a single method with a flag that picks between query and statement. It would save a few lines, but a boolean that switches between execSQL and rawQuery at the call site reads worse than two plainly named methods. Splitting them also keeps the no-rows-read behaviour of the select clearly separate. I also considered going further and keeping one helper per database as a field, so clicks stop reopening files. That would change behaviour the header comment documents ("every click reopens the file from scratch") and would bring in lifetime questions tied to onDestroy. Those belong to a different task, so the per-call open and close stays.

Another option the code itself suggests is building the statement text from the table name with String.format, the way onCreate already does, so the name is written only once. I decided against it. The statements as they stand are plain literals, and keeping them word for word makes it easy to check that each call site runs the same SQL as before. The file and table names go in as separate arguments, right next to the statement, so any mismatch now sits on adjacent lines instead of as many as eleven lines apart.

Order of side effects is what needs the most care. In the database listener the insert runs first, then the file object, the intent and the first executor. Then come the delete, the 53 degree rotation, the second executor, the update and the 58 degree rotation. Each helper block becomes one call in the same position, so that sequence does not change. In the write listener the 9/22 translation still starts before the insert call, so the comment about the slide beginning while the database opens stays true. In the show listener the postDelayed runnable is still posted before the query, and the file delete still follows it.

Inside the new methods the order of operations matches the old copies: the helper is constructed, getWritableDatabase is called outside the try, the statement runs inside the try, and the finally closes the database before the helper. If getWritableDatabase throws, the exception propagates out of the click without closing the helper, just as it does today. I am not adding anything to that path. Exceptions from execSQL still escape the listener after both closes, the same as now.

Take a first click on the database button on a fresh install. Today the helper for "vsxeklhkdkocgxxqcohhkxwti.db" creates the file and runs onCreate, which makes table "intmgmcjfthtzjbomkyyzrg". The insert then appends a row with id 1, name "bnfygvsavhjebhvzj" and value "xjessxjiivwczrgpiwey". With the shared method the call passes the same file name, table name, statement and array, so onCreate formats the same create statement and the row comes out identical. A second click appends id 2 in both versions, since the table already exists and version 1 never triggers onUpgrade.

The delete in the same listener is a good second check. On a fresh "jsiqflxohxurxzxdfak.db" the table "emvyrhumvgrguicvrf" is created empty, so "DELETE FROM emvyrhumvgrguicvrf WHERE name = ?" bound to "kaassddaoaznhysftprxu" matches nothing and changes nothing without error. Through the new method the same statement runs against the same freshly created table with the same result. The update in the update listener behaves the same way: zero rows change on "ewcrvrkrbowyjmhzpg" unless a row named "hhjxtillnvlyfshhdt" already exists.

The comments need attention in several places. The explanation of version 1 and the empty onUpgrade, the note that getWritableDatabase opens the file synchronously, and the note on close order all move onto the new methods, because that is now where those things happen. I reword the synchronous note to say it runs on the calling thread, since the method itself does not know it is called from a click. Every click handler that calls it still does so on the main thread. The comments about bind order and about deletes and updates that match nothing stay at their call sites, since they describe those particular statements. The insert listener's comment about the SQL string being built after the helper but before the database opens would become false, because there is no longer a separate helper variable or string there, so it goes. The cursor comment from the show listener moves into the query method.

The other comments stay true. "Every button works on its own database file and table name" still holds, since each call names its own file and table. The class header still accurately describes each database step opening a helper, getting a writable database, executing and closing both in a finally block.

No imports change. SQLiteOpenHelper and SQLiteDatabase are still used, now in the new methods, and nothing else in the listeners depended on the removed locals. Passing a String array where execSQL expects an Object array compiles exactly as before, because the new method simply forwards its String array. The new methods are package-private like the chain methods, and they do not alter onCreate or any name outside the class, so nothing that refers to this activity is affected.

A test should pin down the observable state after each click. After one click of the database button, "vsxeklhkdkocgxxqcohhkxwti.db" holds exactly one row with the expected name and value, and the delete and update databases exist with their tables and no rows. After the write button, "hwmdxsvnhbqpppmour.db" has one row in "klilaqydziegchvynmlo", and after the insert button "ipfkorgclcqnrnivhayrrl.db" has one row in "fshshevgnbxrbjceixqcjhxxo". After the show button, "mpnlrfwivgdvoogdq.db" exists with an empty "yguqpqioniulymjulgs". Two clicks should double the inserted rows. A direct test of the execute method could also confirm that a statement against a missing table throws, and that both the database and the helper end up closed afterwards.

@@ -147,35 +147,11 @@
 				int larger = Math.max(849, 853);
 				String numberText = String.valueOf(849);
 				
-				// Version 1 with an empty onUpgrade means onCreate runs only when the database
-				// file is first created, and IF NOT EXISTS keeps the create statement harmless if
-				// it runs again.
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(NaptqikvexhtcneaanrActivity.this, "vsxeklhkdkocgxxqcohhkxwti.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "intmgmcjfthtzjbomkyyzrg");
-						db.execSQL(createSql);
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				// getWritableDatabase opens, and on first use creates, the file synchronously on
-				// the main thread before the insert runs.
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				String insertSql = "INSERT INTO intmgmcjfthtzjbomkyyzrg (name, value) VALUES (?, ?)";
-				
-				try {
-					// The bind array fills the placeholders in order, name first and value second,
-					// and each click appends a new row with the next autoincrement id.
-					insertDb.execSQL(insertSql, new String[]{"bnfygvsavhjebhvzj", "xjessxjiivwczrgpiwey"});
-				} finally {
-					// The database is closed before the helper that opened it, and the finally
-					// block does this even when execSQL throws.
-					insertDb.close();
-					insertHelper.close();
-				}
+				// The bind array fills the placeholders in order, name first and value second,
+				// and each click appends a new row with the next autoincrement id.
+				executeOnTable("vsxeklhkdkocgxxqcohhkxwti.db", "intmgmcjfthtzjbomkyyzrg",
+						"INSERT INTO intmgmcjfthtzjbomkyyzrg (name, value) VALUES (?, ?)",
+						new String[]{"bnfygvsavhjebhvzj", "xjessxjiivwczrgpiwey"});
 				
 				File file = new File(getFilesDir(), "yhviqfdhgzsxikxkx.txt");
 				Intent intent = new Intent();
@@ -194,28 +170,11 @@
 				});
 				executor.shutdown();
 				
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(NaptqikvexhtcneaanrActivity.this, "jsiqflxohxurxzxdfak.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "emvyrhumvgrguicvrf");
-						db.execSQL(createSql);
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-				String deleteSql = "DELETE FROM emvyrhumvgrguicvrf WHERE name = ?";
-				
-				try {
-					// Every row whose name matches is removed; when no row matches, including on a
-					// freshly created empty table, the statement succeeds and changes nothing.
-					deleteDb.execSQL(deleteSql, new String[]{"kaassddaoaznhysftprxu"});
-				} finally {
-					deleteDb.close();
-					deleteHelper.close();
-				}
+				// Every row whose name matches is removed; when no row matches, including on a
+				// freshly created empty table, the statement succeeds and changes nothing.
+				executeOnTable("jsiqflxohxurxzxdfak.db", "emvyrhumvgrguicvrf",
+						"DELETE FROM emvyrhumvgrguicvrf WHERE name = ?",
+						new String[]{"kaassddaoaznhysftprxu"});
 				
 				// This 998 ms rotation is cut short by the 58 degree rotation further down, which
 				// starts on the same property within the same click.
@@ -231,29 +190,12 @@
 				});
 				secondExecutor.shutdown();
 				
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(NaptqikvexhtcneaanrActivity.this, "yqmexjhgzkvjdcgyhg.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "netikgwhrfpeaopsmvcz");
-						db.execSQL(createSql);
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				String updateSql = "UPDATE netikgwhrfpeaopsmvcz SET value = ? WHERE name = ?";
-				
-				try {
-					// Bind order follows the placeholders, so the first string becomes the new
-					// value and the second is the name being matched; with no matching row, zero
-					// rows change without an error.
-					updateDb.execSQL(updateSql, new String[]{"iblcqwnjtmjemril", "ezjerljdcdcmcrzlcvpeae"});
-				} finally {
-					updateDb.close();
-					updateHelper.close();
-				}
+				// Bind order follows the placeholders, so the first string becomes the new
+				// value and the second is the name being matched; with no matching row, zero
+				// rows change without an error.
+				executeOnTable("yqmexjhgzkvjdcgyhg.db", "netikgwhrfpeaopsmvcz",
+						"UPDATE netikgwhrfpeaopsmvcz SET value = ? WHERE name = ?",
+						new String[]{"iblcqwnjtmjemril", "ezjerljdcdcmcrzlcvpeae"});
 				
 				long durationMs = 54;
 				databaseButton.animate().rotation(58.0f).setDuration(durationMs).start();
@@ -265,26 +207,9 @@
 			public void onClick(View v) {
 				// Every button works on its own database file and table name, so rows written by
 				// one listener are never seen by another.
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(NaptqikvexhtcneaanrActivity.this, "lumfyucspckvntvgbke.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ewcrvrkrbowyjmhzpg");
-						db.execSQL(createSql);
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				String updateSql = "UPDATE ewcrvrkrbowyjmhzpg SET value = ? WHERE name = ?";
-				
-				try {
-					updateDb.execSQL(updateSql, new String[]{"kyvbvndsincjsdytcgabqjxci", "hhjxtillnvlyfshhdt"});
-				} finally {
-					updateDb.close();
-					updateHelper.close();
-				}
+				executeOnTable("lumfyucspckvntvgbke.db", "ewcrvrkrbowyjmhzpg",
+						"UPDATE ewcrvrkrbowyjmhzpg SET value = ? WHERE name = ?",
+						new String[]{"kyvbvndsincjsdytcgabqjxci", "hhjxtillnvlyfshhdt"});
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -343,26 +268,9 @@
 				// The animation is started before the insert, so the slide begins while the
 				// database is still opening on the main thread.
 				writeButton.animate().translationX(9).translationY(22).setDuration(898).start();
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(NaptqikvexhtcneaanrActivity.this, "hwmdxsvnhbqpppmour.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "klilaqydziegchvynmlo");
-						db.execSQL(createSql);
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				String insertSql = "INSERT INTO klilaqydziegchvynmlo (name, value) VALUES (?, ?)";
-				
-				try {
-					insertDb.execSQL(insertSql, new String[]{"ybcsqrydrqsafqbexcptcu", "bjcmcdpnhrxlmrxznmmvvsyzg"});
-				} finally {
-					insertDb.close();
-					insertHelper.close();
-				}
+				executeOnTable("hwmdxsvnhbqpppmour.db", "klilaqydziegchvynmlo",
+						"INSERT INTO klilaqydziegchvynmlo (name, value) VALUES (?, ?)",
+						new String[]{"ybcsqrydrqsafqbexcptcu", "bjcmcdpnhrxlmrxznmmvvsyzg"});
 				
 				ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(1);
 				thirdExecutor.execute(new Runnable() {
@@ -387,28 +295,9 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				// The insert SQL is built after the helper but before the database is opened; the
-				// order does not matter, because the string is only used once insertDb exists.
-				SQLiteOpenHelper python = new SQLiteOpenHelper(NaptqikvexhtcneaanrActivity.this, "ipfkorgclcqnrnivhayrrl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fshshevgnbxrbjceixqcjhxxo");
-						db.execSQL(createSql);
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				String insertSql = "INSERT INTO fshshevgnbxrbjceixqcjhxxo (name, value) VALUES (?, ?)";
-				
-				SQLiteDatabase insertDb = python.getWritableDatabase();
-				
-				try {
-					insertDb.execSQL(insertSql, new String[]{"skjfbjvfrsunocnrqxmoqbzci", "vumrlesnvemjvyiplgssydnk"});
-				} finally {
-					insertDb.close();
-					python.close();
-				}
+				executeOnTable("ipfkorgclcqnrnivhayrrl.db", "fshshevgnbxrbjceixqcjhxxo",
+						"INSERT INTO fshshevgnbxrbjceixqcjhxxo (name, value) VALUES (?, ?)",
+						new String[]{"skjfbjvfrsunocnrqxmoqbzci", "vumrlesnvemjvyiplgssydnk"});
 			}
 		});
 		final View spinButton = findViewById(R.id.jqpufldissqkflrbf);
@@ -451,27 +340,9 @@
 					}
 				}, 618);
 				
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(NaptqikvexhtcneaanrActivity.this, "mpnlrfwivgdvoogdq.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yguqpqioniulymjulgs");
-						db.execSQL(createSql);
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-				String selectSql = "SELECT * FROM yguqpqioniulymjulgs WHERE name = ?";
-				
-				try {
-					// The returned cursor is closed at once without reading any rows, so only the
-					// query runs and no results are used.
-					selectDb.rawQuery(selectSql, new String[]{"vynmerfqzniccyqzguwz"}).close();
-				} finally {
-					selectDb.close();
-					selectHelper.close();
-				}
+				queryOnTable("mpnlrfwivgdvoogdq.db", "yguqpqioniulymjulgs",
+						"SELECT * FROM yguqpqioniulymjulgs WHERE name = ?",
+						new String[]{"vynmerfqzniccyqzguwz"});
 				
 				File file = new File(getFilesDir(), "qaqgswpwwvcbezkiifgeh.txt");
 				if (file.exists()) {
@@ -538,4 +409,55 @@
 		// this method ends the chain and calls nothing further.
 		double squared = Math.pow(Math.sqrt(445), 2);
 	}
+	
+	/**
+	 * Builds a helper for one database file holding a single table with id, name and value
+	 * columns. Version 1 with an empty onUpgrade means onCreate runs only when the database file
+	 * is first created, and IF NOT EXISTS keeps the create statement harmless if it runs again.
+	 */
+	SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+		return new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+				db.execSQL(createSql);
+			}
+			
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+	}
+	
+	/**
+	 * Opens the database, runs one parameterized statement with the arguments bound in
+	 * placeholder order, and closes the database before the helper that opened it, even when
+	 * execSQL throws.
+	 */
+	void executeOnTable(String databaseName, String tableName, String sql, String[] args) {
+		SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+		// getWritableDatabase opens, and on first use creates, the file synchronously on the
+		// calling thread before the statement runs.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+	
+	/**
+	 * Opens the database and runs one query; the returned cursor is closed at once without
+	 * reading any rows, so only the query runs and no results are used.
+	 */
+	void queryOnTable(String databaseName, String tableName, String sql, String[] args) {
+		SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.rawQuery(sql, args).close();
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
 }
